When an ad layout is reused for another ad, for example a recycled list row, starting viewability tracking again adds a second tracking view next to the first. The old view keeps watching the layout for the previous ad and can send that ad's viewable impression while a different ad is on screen. A single stop call also removes only one of the tracking views. A layout should only ever track the ad it was last bound to, and stopping should end all tracking on it.

Right now `startViewabilityTracking` only calls `adLayout.addView` with a new `ViewabilityTrackView`. It never checks whether the layout already holds one. `stopViewabilityTracking` looks up a single view with `findViewWithTag` using the class-name tag and passes it to `removeView`. Each tracking view registers its own listener on the parent's in-view-rate monitor when it is attached. So two tracking views on one layout means two independent listeners. Each has its own `mAdItem`, and each sends that item's viewable impression once its own count qualifies.

Take a layout bound to ad A and then rebound to ad B without a stop in between, which is the usual pattern for recycled rows. Today the layout ends up with two tracking views, one for A and one for B. Once the row stays at least half visible long enough, both listeners fire. A's viewable impression goes out even though A is no longer shown there. A later stop call gets the first match from `findViewWithTag`, which is A's view since it was added first, and leaves B's in place. It takes a second stop to clear the row. After the change, binding B first removes A's tracking view. Detaching it runs `stopTracking` and unregisters A's listener, so only B is counted and only B can send.

I want the fix inside these two static methods rather than in callers, because this is where the tracking view's lifecycle is owned. `startViewabilityTracking` should clear any existing tracking children before adding the new one, and it can simply reuse `stopViewabilityTracking` for that. `stopViewabilityTracking` should remove every direct child carrying the tag, not just the first one found. I walk the children from the last index down to zero and use `removeViewAt`, so each removal does not shift the indexes still to be checked. I keep matching on the tag rather than on the class. That way the constructor comment saying the tag is what the stop method searches for stays accurate.

Moving from `findViewWithTag` to direct children also changes one edge case. `findViewWithTag` searches the whole subtree, and `removeView` on `adLayout` cannot remove a grandchild anyway. A nested match was already a no-op, so nothing a caller relies on is lost. Re-binding the same item also restarts its consecutive count at zero, because a fresh view and listener replace the old pair. That matches the existing note that each start builds a fresh listener. The once-only guard in `sendVImpression` still prevents a double send for the same item. A layout with no tracking view is simply left alone.

Both method comments need updating. One should say that start replaces any earlier tracking view, and the other should describe removing all tagged children. A test should start tracking twice on one layout with two different items and check that exactly one tagged child remains and that it holds the second item. A second test should add two tagged children and check that one stop call leaves none.

@@ -253,19 +253,28 @@
     }
 
     /**
-     * Tracking does not start here but when the added view is attached to a window.
+     * Tracking does not start here but when the added view is attached to a window. Any tracking
+     * view left on the layout by an earlier call is removed first, so a reused layout only ever
+     * tracks the ad it was last bound to.
      */
     static void startViewabilityTracking(Context context, ViewGroup adLayout, AdItem adItem) {
+        stopViewabilityTracking(adLayout);
         adLayout.addView(new ViewabilityTrackView(context, adItem));
     }
 
     /**
-     * Finds the tracking view by its class-name tag; detaching it unregisters its monitor
-     * listener.
+     * Removes every direct child carrying the tracking view's class-name tag; detaching each one
+     * unregisters its monitor listener. Children are walked from the end so that a removal does
+     * not shift the indexes still to be checked.
      */
     static void stopViewabilityTracking(ViewGroup adLayout) {
-        adLayout.removeView(
-                adLayout.findViewWithTag(ViewabilityTrackView.class.getName()));
+        final String tag = ViewabilityTrackView.class.getName();
+        for (int i = adLayout.getChildCount() - 1; i >= 0; i--) {
+            final View child = adLayout.getChildAt(i);
+            if (child != null && tag.equals(child.getTag())) {
+                adLayout.removeViewAt(i);
+            }
+        }
     }
 
     private static class ViewabilityTrackView extends View {
